The parcel layout of a friend entry is brittle. The reading side preallocates arrays of exactly three strings and two booleans. A parcel whose arrays have any other length, such as one from a component that appends a field or one with a null array, makes unparcelling throw instead of producing an entry. Adding a field means changing both sides in lockstep. I want the reader to accept each array at whatever length it arrives with. Known slots should stay at fixed positions, and missing slots should fall back to defaults. The bytes written today must not change.

Today the class moves six values through a Parcel in three steps. The first is a string array with ID, name and status. The second is a single int for unreadCount. The third is a boolean array with isOfficial and isSuggestion. writeToParcel builds the arrays inline with array literals. The Parcel constructor allocates `new String[3]` and `new boolean[2]` and hands them to readStringArray and readBooleanArray. Those platform calls read the length prefix from the parcel and insist that it equals the preallocated length. If it does not, they throw a runtime exception and nothing is produced. The file's own comments spell out this rigidity: adding a string field means changing both sides in the same slot.

The cause is that the reader throws away information the parcel already carries. writeStringArray and writeBooleanArray both put a length in front of the elements. That prefix is exactly what a tolerant reader needs, but the preallocated-array overloads only use it as a check. The positions of the fields inside each array are also spelled out twice, once as literal order in writeToParcel and once as literal indices 0, 1, 2 in the constructor. Nothing ties the two together.

I considered dropping the arrays and writing each field with its own writeString, writeInt or writeByte call. That would be simpler to read, but it changes the bytes on the wire. Parcels of this class can end up in saved instance state, so a format change is not something I want to make here. The Creator-based reading path would also gain nothing, because single values carry no length and cannot be skipped. Keeping the arrays and reading them through createStringArray and createBooleanArray keeps every written byte identical. It also lets the reader take an array of any length, because those calls allocate from the prefix themselves.

The fixed positions go into named slot constants next to the fields: SLOT_ID, SLOT_NAME and SLOT_STATUS for the strings, SLOT_OFFICIAL and SLOT_SUGGESTION for the booleans. STRING_SLOTS and BOOLEAN_SLOTS give the array sizes the writer allocates. writeToParcel then fills a `new String[STRING_SLOTS]` by slot and a `new boolean[BOOLEAN_SLOTS]` by slot, instead of relying on the order of an array literal. The constructor reads by the same constants. The layout then lives in one place, and appending a field becomes a matter of adding a constant after the last one.

Reading a slot needs a guard, because an incoming array may be shorter than the slot or missing altogether. createStringArray returns null for a negative length prefix, which is what writeStringArray(null) writes. I add two small private static helpers at the bottom of the class. One returns the string at a slot, or null when the array is null or too short. The other does the same for booleans, returning false. null and false are the defaults the fields would have anyway. They are also what callers already cope with: ChatConvListFragment builds an entry with a null status, for instance.

Longer arrays need no special code, and that is the point of using the length-aware calls. createStringArray consumes all N strings the prefix announces, so the following readInt lands on unreadCount even when the array held a fourth string the reader does not know. The same goes for the boolean array, which is the last thing read. Slots beyond the known ones are simply ignored.

Here is one example with the unchanged writer. An entry with ID "42", name "Ana", status "hi", unreadCount 3, isOfficial true and isSuggestion false writes a three-string array, the int 3, and a two-boolean array. The present constructor reads that back into the same six values. The new constructor does too: createStringArray yields a length-three array, the helpers pick indices 0, 1 and 2, readInt gives 3, and createBooleanArray yields {true, false}. Round trips are unchanged, so the activities that read getID, getName, getStatus, isOfficial, getUnreadCount and isSuggestion after unparcelling see the same values they see today.

Here is a second example with a longer array. A parcel holds the strings "42", "Ana", "hi" and "x", then the int 3, then the booleans true, false and true. The present constructor fails on the very first read, because the prefix says four and the array holds three. The new constructor produces ID "42", name "Ana", status "hi", unreadCount 3, isOfficial true and isSuggestion false, ignoring the extra string and the extra boolean.

A shorter or null array also works now. If the string array carries only "42" and "Ana", the present code throws. The new code gives status null and keeps everything else. If the boolean array was written as null, both flags come out false rather than failing.

A few things stay deliberately as they are. The read order stays strings, then int, then booleans, and the comment saying so is still true, so I keep it. The int is not wrapped in anything, because it has no length and cannot be made optional without changing the format. A future field that is neither a string nor a boolean would still need care, and I will not pretend otherwise in the comments. describeContents, CREATOR, the six-argument constructor and all getters and setters are untouched, so every existing construction call keeps compiling.

Some comments become false and need mending. The file header says the layout is a three-string array and a two-boolean array with a fixed layout. I restate it as a string array, an int and a boolean array, positioned by the slot constants and read at whatever length arrives. The comment in the Parcel constructor about the array length having to equal three strings no longer holds. I replace it with one that explains reading arrays whole, defaults for missing slots and skipping of extra ones.

One remaining edge is a corrupt parcel whose length prefix exceeds the data available. createBooleanArray returns null in that case, which the helper turns into false. createStringArray would read what it can. That is no worse than today, where such a parcel already fails, and it is not something I try to fix here.

A test should run under an environment that provides real Parcel behaviour. It should write a fully populated entry, reset the data position, create it through CREATOR and compare all six getters. It should also build parcels by hand with a four-string array plus a three-boolean array, with a two-string array, and with null arrays. For each it should assert the values above, including that unreadCount is still read correctly after an oversized string array. A final check should confirm that the bytes written by writeToParcel equal those of the old inline-literal layout for the same entry.

@@ -1,8 +1,11 @@
 /*
  * Carries one friend entry across Android Parcels between components: an id, name, status, unread
- * count and two flags. writeToParcel and the Parcel constructor must agree on a fixed layout. That
- * layout is a three-string array, then one int, then a two-boolean array. CREATOR hands each
- * incoming Parcel to that constructor.
+ * count and two flags. writeToParcel and the Parcel constructor must agree on the layout: a string
+ * array, then one int, then a boolean array. The slot constants below fix where each field sits
+ * inside its array. The reader takes each array at whatever length it arrives with, so a slot
+ * appended at the end of an array is skipped by readers that do not know it, and a slot missing
+ * from an array leaves its field at the default. New slots must only ever be appended. CREATOR
+ * hands each incoming Parcel to that constructor.
  */
 package com.bradera.model;
 
@@ -18,6 +21,18 @@
     boolean isOfficial ;
     boolean isSuggestion;
 
+    // Slot positions inside the string array written by writeToParcel. New strings go after the
+    // last slot so that existing slots keep their index.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int STRING_SLOTS = 3;
+
+    // Slot positions inside the boolean array written by writeToParcel, appended to the same way.
+    private static final int SLOT_OFFICIAL = 0;
+    private static final int SLOT_SUGGESTION = 1;
+    private static final int BOOLEAN_SLOTS = 2;
+
     /**
      * Argument order differs from field order because isOfficial comes before unreadCount, so
      * callers passing positional values must follow this signature.
@@ -32,21 +47,19 @@
     }
 
     public FriendList(Parcel in) {
-        // The array length must equal the three strings writeToParcel wrote, because
-        // readStringArray fills a preallocated array of matching size. Adding a string field means
-        // changing both sides in the same slot.
-        String[] data = new String[3];
-        in.readStringArray(data);
-        this.ID = data[0];
-        this.name = data[1];
-        this.status = data[2];
+        // Each array carries its own length, so it is read whole instead of into a preallocated
+        // array. A slot the writer did not supply keeps the field default, and slots beyond the
+        // known ones are consumed and ignored, so the int that follows is still read in place.
+        String[] data = in.createStringArray();
+        this.ID = stringAt(data, SLOT_ID);
+        this.name = stringAt(data, SLOT_NAME);
+        this.status = stringAt(data, SLOT_STATUS);
         // Read order mirrors writeToParcel exactly: strings, then the int, then the booleans.
         // Swapping steps would read parcel data as the wrong type.
         this.unreadCount = in.readInt();
-        boolean[] dataBool = new boolean[2];
-        in.readBooleanArray(dataBool);
-        this.isOfficial = dataBool[0];
-        this.isSuggestion = dataBool[1];
+        boolean[] dataBool = in.createBooleanArray();
+        this.isOfficial = booleanAt(dataBool, SLOT_OFFICIAL);
+        this.isSuggestion = booleanAt(dataBool, SLOT_SUGGESTION);
     }
 
 
@@ -57,9 +70,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{this.ID,this.name,this.status});
+        String[] data = new String[STRING_SLOTS];
+        data[SLOT_ID] = this.ID;
+        data[SLOT_NAME] = this.name;
+        data[SLOT_STATUS] = this.status;
+        dest.writeStringArray(data);
         dest.writeInt(unreadCount);
-        dest.writeBooleanArray(new boolean[]{this.isOfficial,this.isSuggestion});
+        boolean[] dataBool = new boolean[BOOLEAN_SLOTS];
+        dataBool[SLOT_OFFICIAL] = this.isOfficial;
+        dataBool[SLOT_SUGGESTION] = this.isSuggestion;
+        dest.writeBooleanArray(dataBool);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -126,4 +146,26 @@
     public void setSuggestion(boolean suggestion) {
         isSuggestion = suggestion;
     }
+
+    /**
+     * Returns the string at the given slot, or null when the array is missing or shorter than the
+     * slot, as with a parcel written without that slot.
+     */
+    private static String stringAt(String[] data, int slot) {
+        if (data == null || slot >= data.length) {
+            return null;
+        }
+        return data[slot];
+    }
+
+    /**
+     * Returns the flag at the given slot, or false when the array is missing or shorter than the
+     * slot, as with a parcel written without that slot.
+     */
+    private static boolean booleanAt(boolean[] data, int slot) {
+        if (data == null || slot >= data.length) {
+            return false;
+        }
+        return data[slot];
+    }
 }
